The names of the submit control and audit parameters are written out twice in XmlSubmitRequestImpl: once where each value is read, and again in the long condition that keeps them out of processParameters. Nothing ties the two together, so a rename or a new parameter handled in only one place compiles cleanly and lets a control key come back among the ordinary parameter names. Give each name a single definition that both reading and filtering rely on, and make the excluded names easy to review. Parameter names, returned values, filtering and sort order must all stay exactly as they are.

This class does two jobs with the same vocabulary. It reads a handful of named parameters through its getters and constructor, and it returns every other parameter name, except four more that it leaves out, from processParameters. The second job depends on the first: a name counts as ordinary only if it is not one of the control or audit names. Today that dependency exists only in the head of whoever maintains the file, because each name is a bare string literal at the point of use.

The eight values read here are cjDoCommit, updateActionSet, auditenabled, auditreason, cjAfterSubmitCallback, auditlog, auditdetails and auditpassword. Each of those strings appears once in a lookup and once more in the chain of param.equals calls inside the loop. The chain also holds four names that no getter in this class reads: wbs, cjGetChangesFromCore, getFieldValues and updateDeferredValues. That makes twelve comparisons joined by || with nothing to say which are paired with a getter and which are not.

The cause of the trouble is that a mismatch is silent. Suppose someone changes the lookup of auditlog to a new spelling and forgets the condition. The getter works with the new name, the condition still excludes the old one, and processParameters starts returning the new name as if it were ordinary data. The compiler has no opinion about it, and the getter looks healthy when tried by itself. Adding a thirteenth parameter carries the same risk, since the author has to know that a condition further down also needs a line.

I want one private constant per name, used by both the lookup and the filter. With that in place a rename is a change to one literal, and a typo in a constant's identifier fails to compile instead of quietly changing a result. I group the constants by role: those that steer the submit, the audit ones, and the four that are only left out. The grouping carries the information that the flat chain hides.

For the filter itself, I replace the chain with a constant set and a contains call. I could keep the twelve equals calls and merely swap the literals for constants, which would cure the duplicate spelling, but the excluded names would still be buried inside control flow. As a named set next to the constants, the exclusion can be read and reviewed as a list, and the loop shrinks to its actual rule: add the name unless it is in the set.

I also consider deriving the excluded names from the values the getters read, so that a lookup would register its own name. That does not fit here. The getters load lazily, so the set of names would depend on which getters had already run, and the four names without a getter would still need a separate list. A fixed set is simpler and gives the same answer at any moment in the life of the object.

The choice of set needs a little care. The present chain calls equals on the parameter name, so the match is exact and case-sensitive, and a null name fails with a NullPointerException at the first comparison. A TreeSet with natural String ordering gives both: it matches by exact comparison, and its contains rejects null with the same exception. A HashSet would answer false for null and let it through into the list. A null name in the enumeration is very unlikely, but keeping the old outcome costs nothing. I wrap the set as unmodifiable because it is shared by all instances.

Take a request whose names are auditlog, showperformance, cjDoCommit and A. Under the present condition auditlog and cjDoCommit hit continue, the other two are added, and after sorting the result is A, then showperformance. Under the set, contains is true for the same two names and false for the others, so the result is again A, then showperformance. The sample in the method comment, b with auditlog and A, likewise still gives A and b.

Case matters as well. A name such as AuditLog matches nothing in the chain today, so it is returned. The set holds only auditlog, so AuditLog is still returned. I do not want to widen the match while tidying the structure, because the lookup asks for the lower-case name, and a filter looser than the lookup would be a new kind of mismatch.

The split between getParameter and getInternationalParameter has to survive. The audit reason, the callback and the audit password go through getInternationalParameter, while the audit log, the audit details and the flags use getParameter. Only the argument changes from a literal to a constant of equal value, so each lookup calls the same method with the same string. It is tempting to fold the getters into a common helper, but that would blur this difference and is not needed for the purpose.

Initialisation order is safe. The constants are static and the set is built during class initialisation, before any constructor body runs. The constructor reads auditenabled right after the superclass constructor returns, and by then the constant is available. Even if the superclass constructor were to call processParameters, the set would already exist. PrimitiveRegistrant builds this object from the content root of the request payload, and that call needs no change.

Some comments have to move with the code. The description of processParameters speaks of twelve keys listed below, which stops being true once the names live at the top of the class, so it should refer to the set. The remark inside the loop about names read by the parent, such as showperformance, firstUpdate and cjAfterUpdateCallback, is still useful because it explains that they come back on purpose, but its phrase about this list should name the set too. I leave those names unfiltered; excluding them would alter what callers receive.

The constants stay private. They describe how this class reads its own request, and exposing them would invite other code to depend on them with no present need. Other classes probably spell some of these names too, for instance whatever reads cjGetChangesFromCore, but sharing names across classes is a wider question and should not be settled here.

A test should pin the filter from the outside: build a request that carries all twelve names plus a few ordinary ones in mixed case, and check that exactly the ordinary ones come back, upper case before lower case. It should include showperformance to fix the fact that it is returned. A second check should set each of the five readable text parameters to a distinct value, and each of the three flags to true in turn with the other two false, and read them back through their getters, which catches a constant attached to the wrong lookup. A last one should leave auditenabled out and expect null from doesAuditEnabled. Together these would fail if any literal were mistyped when it moves into its constant, which is the one real hazard in this work.

@@ -8,13 +8,61 @@
 package com.callazo.green.web.coreaccess.primitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
 public class XmlSubmitRequestImpl extends XmlUpdateRequestImpl implements SubmitRequest {
+    /**
+     * Parameters that steer the submit. Each name in this class is spelled only in its constant,
+     * so the lookups and the filter in processParameters cannot drift apart.
+     */
+    private static final String PARAM_DO_COMMIT = "cjDoCommit";
+    private static final String PARAM_UPDATE_ACTION_SET = "updateActionSet";
+    private static final String PARAM_AFTER_SUBMIT_CALLBACK = "cjAfterSubmitCallback";
+
+    /**
+     * Audit parameters.
+     */
+    private static final String PARAM_AUDIT_ENABLED = "auditenabled";
+    private static final String PARAM_AUDIT_REASON = "auditreason";
+    private static final String PARAM_AUDIT_LOG = "auditlog";
+    private static final String PARAM_AUDIT_DETAILS = "auditdetails";
+    private static final String PARAM_AUDIT_PASSWORD = "auditpassword";
+
+    /**
+     * Parameters that no getter in this class reads. They are named here only so that
+     * processParameters can leave them out.
+     */
+    private static final String PARAM_WBS = "wbs";
+    private static final String PARAM_GET_CHANGES_FROM_CORE = "cjGetChangesFromCore";
+    private static final String PARAM_GET_FIELD_VALUES = "getFieldValues";
+    private static final String PARAM_UPDATE_DEFERRED_VALUES = "updateDeferredValues";
+
+    /**
+     * Every name that processParameters leaves out, matched exactly and case-sensitively. A new
+     * control or audit parameter needs a constant above and an entry here.
+     */
+    private static final Set<String> CONTROL_PARAMETERS = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(
+                    PARAM_DO_COMMIT,
+                    PARAM_UPDATE_ACTION_SET,
+                    PARAM_AFTER_SUBMIT_CALLBACK,
+                    PARAM_AUDIT_ENABLED,
+                    PARAM_AUDIT_REASON,
+                    PARAM_AUDIT_LOG,
+                    PARAM_AUDIT_DETAILS,
+                    PARAM_AUDIT_PASSWORD,
+                    PARAM_WBS,
+                    PARAM_GET_CHANGES_FROM_CORE,
+                    PARAM_GET_FIELD_VALUES,
+                    PARAM_UPDATE_DEFERRED_VALUES)));
+
     /**
      * Each cached field is null until its getter first runs.
      */
@@ -33,7 +81,7 @@
 
     public XmlSubmitRequestImpl(Element element) {
         super(element);
-        String enabledStr = getParameter("auditenabled");
+        String enabledStr = getParameter(PARAM_AUDIT_ENABLED);
         if(enabledStr != null){
             auditEnabled = getBoolean(enabledStr);
         }
@@ -45,13 +93,13 @@
      */
     public boolean doesDoCommit() {
         if(doCommit == null)
-            doCommit = getBoolean(getParameter("cjDoCommit"));
+            doCommit = getBoolean(getParameter(PARAM_DO_COMMIT));
         return doCommit;
     }
 
     public boolean doesUpdateActionSet() {
         if(updateActionSet == null)
-            updateActionSet = getBoolean(getParameter("updateActionSet"));
+            updateActionSet = getBoolean(getParameter(PARAM_UPDATE_ACTION_SET));
         return updateActionSet;
     }
 
@@ -73,30 +121,30 @@
      */
     public String getAuditReason() {
         if (auditReason == null)
-            auditReason = getInternationalParameter("auditreason");
+            auditReason = getInternationalParameter(PARAM_AUDIT_REASON);
         return auditReason;
     }
 
     public String getAfterSubmitCallback() {
         if (afterSubmitCallback == null)
-            afterSubmitCallback = getInternationalParameter("cjAfterSubmitCallback");
+            afterSubmitCallback = getInternationalParameter(PARAM_AFTER_SUBMIT_CALLBACK);
         return afterSubmitCallback;
     }
 
     public String getAuditString() {
         if (auditString == null)
-            auditString = getParameter("auditlog");
+            auditString = getParameter(PARAM_AUDIT_LOG);
         return auditString;
     }
 
     public String getAuditDetails() {
         if (auditDetails == null)
-            auditDetails = getParameter("auditdetails");
+            auditDetails = getParameter(PARAM_AUDIT_DETAILS);
         return auditDetails;
     }
 
     /**
-     * Filters out the twelve keys listed below and sorts the rest in natural String order, with
+     * Leaves out the names in CONTROL_PARAMETERS and sorts the rest in natural String order, with
      * upper case before lower case. For example, names {"b", "auditlog", "A"} give ["A", "b"].
      */
     public List<String> processParameters() {
@@ -105,22 +153,11 @@
         while (en.hasMoreElements()) {
             String param = en.nextElement();
             // Keys that the parent class reads, such as showperformance, firstUpdate and
-            // cjAfterUpdateCallback, are not in this list, so they come back with the other names.
-            if (param.equals("wbs")
-                    || param.equals("cjDoCommit")
-                    || param.equals("cjGetChangesFromCore")
-                    || param.equals("getFieldValues")
-                    || param.equals("updateDeferredValues")
-                    || param.equals("auditlog")
-                    || param.equals("auditenabled")
-                    || param.equals("auditdetails")
-                    || param.equals("auditreason")
-                    || param.equals("auditpassword")
-                    || param.equals("updateActionSet")
-                    || param.equals("cjAfterSubmitCallback")) {
-                continue;
+            // cjAfterUpdateCallback, are not in CONTROL_PARAMETERS, so they come back with the
+            // other names.
+            if (!CONTROL_PARAMETERS.contains(param)) {
+                sortedParams.add(param);
             }
-            sortedParams.add(param);
         }
 
         // Sorting makes the order the same whatever order the enumeration gives.
@@ -131,7 +168,7 @@
 
     public String getAuditPassword() {
         if (auditPassword == null)
-            auditPassword = getInternationalParameter("auditpassword");
+            auditPassword = getInternationalParameter(PARAM_AUDIT_PASSWORD);
         return auditPassword;
     }
 }
